While a cancel or claim request waits for its reply, the driver can close the progress dialog with a back press or an outside tap. Doing so also stops the timeout. The buttons stay active, so a second request can go out while the first is still pending. When a claim gets no reply within 30 seconds, the dialog simply disappears and the driver is told nothing.

Each request should stay pending until its reply arrives or the timeout runs out, and only one request should be allowed at a time. A claim that times out should tell the driver so.

Right now there are two request methods, doCancelOrder and getPassengerOrder, and they are near copies. Each one dismisses the cancelled-order alert and shows a ProgressDialog. That dialog starts out non-cancelable, but setCancelable(true) and setCanceledOnTouchOutside(true) are called right after. Each method then attaches a dismiss listener that cancels mProgressDialogTimer, sends the request through activity.mService, replaces any older timer, and starts a 30-second CountDownTimer. The onFinish of that timer only cancels the dialog. For a claim, the wait can also end in commonReplyReceiver, which dismisses the dialog, nulls the field and cancels the timer.

The weak spot is how the dialog and the request are tied together. Closing the dialog by hand runs the dismiss listener, and the listener stops the timer. After that, nothing on screen shows that a request is still out, and nothing ever ends the wait. The claim, confirm-cancel and cancel buttons were never disabled. The driver can press back after sending a claim and tap claim again, and a second getPassenger call goes to the service while the first one is still pending. The same can happen with cancel, or with a claim and a cancel mixed together.

The other gap is the timeout itself. Say a claim gets no reply. After 30 seconds the timer's onFinish cancels the dialog and that is all that happens. The driver sees the dialog vanish with no message, which looks much like a reply that did nothing. The receiver does speak a message for a "01" result, so a failed claim gets feedback. A claim with no reply at all gets none.

I want one lifecycle for a pending request. It starts when the request is sent. It ends in exactly two ways: a claim reply arrives, or the timer runs out. The dialog is only a view of that state. Closing it by hand hides it and changes nothing else. While a request is pending, the three request-related buttons are disabled. When the wait ends, they come back.

To do that I keep a small int field, mPendingRequest, with private constants for none, cancel and claim. I declare the constants before the field, though the initializer could read these static constants in either order. I do not reuse Constants.SocketOperate for this. GET_PASSENGER is the only value of it the fragment uses, and this state is local to the fragment anyway. It never goes over the wire, so no protocol or stored format is touched.

Because the two request methods are the same apart from the service call, I fold them into one startRequest(int). doCancelOrder and getPassengerOrder keep their names and become one-line calls to it, so the click listeners stay as they are. startRequest records the pending request, disables the buttons, shows the dialog, sends either cancelOrder or getPassenger depending on the argument, and starts the timer. A single copy means the timeout and dismiss behaviour can no longer drift apart between the two paths, and that drift is what would otherwise happen the next time someone touches one of them.

The dismiss listener changes meaning. It no longer cancels the timer. It only clears mProgressDialgTitle and nulls mProgressDialog. I compare against a captured final reference before nulling, because Dialog posts its dismiss callback. If a newer request had already put a new dialog in the field, the old callback must not wipe it. Ending a wait goes through a new endRequest. It resets mPendingRequest, dismisses the dialog if the field still holds one, cancels and nulls the timer, and re-enables the buttons. The timer's onFinish calls endRequest. For a claim it then shows a short toast, "抢单超时，请稍后重试", through Utils.toast, the same helper the call button already uses.

I deliberately give no timeout message for a cancel request. This fragment's receiver reacts only to GET_PASSENGER replies, so a cancel reply never reaches it. Silence after a cancel says nothing about whether the cancel worked. A "timed out" toast could tell the driver a cancel failed when it actually went through. For a cancel, the timer only re-enables the buttons. For the same reason I leave the cancel confirmation panel as it is and do not swap it back.

In the receiver, the GET_PASSENGER branch stops doing its own dismiss-and-cancel and calls endRequest. There is one new edge here. If a cancel is now the pending request, a claim reply can only be a late answer to an earlier claim whose wait already timed out. Ending the wait would close the cancel's dialog and kill its timer, which is wrong. So endRequest runs only when mPendingRequest is not the cancel value. The rest of the branch is unchanged. A "00" result still builds the OrderContainer when none is tagged yet, and a "01" result still speaks the failure while the service is bound. A late successful claim should still open the order, because the server has probably assigned it.

onDestroy already dismisses both dialogs and cancels the timer. I also reset mPendingRequest there so no stale state survives. The receiver is only registered between onResume and onPause, so a reply that arrives while the fragment is paused is lost. The CountDownTimer keeps running while the fragment is paused, so the buttons still come back when it finishes. Before, a lost reply combined with a closed dialog left nothing running at all.

Here are two concrete cases. First, a driver taps claim and presses back after 5 seconds. Today the dismiss listener cancels the timer, the buttons are live, and a second tap sends a second getPassenger. With the new code the dialog closes, but btnGetPassenger, btnComfireCancel and btnCancel stay disabled. The timer keeps counting, and either the reply or the 30-second mark re-enables them. Second, a claim gets no reply. Today the dialog is cancelled at 30 seconds with no message. With the new code, endRequest runs at 30 seconds, the buttons come back, and the toast tells the driver the claim timed out.

Everything else stays the same: the dialog text "正在操作，请稍候…", the 30-second TIME_WAIT_FOR_RESPONSE with its 1000 ms tick, the use of orderDetail.operateId, and the order of sending the request before starting the timer. Comments that described the old coupling need updating. That includes the field comments on mProgressDialog and mProgressDialogTimer, the receiver comment about the dismiss listener stopping the timer, and the doc comments on the two request methods.

A test should check several things. Dismissing the dialog by hand leaves the three buttons disabled and the timer running. A GET_PASSENGER reply with "00" or "01" re-enables them and cancels the timer. A claim timeout shows the toast, and a cancel timeout does not. A claim reply that arrives while a cancel is pending leaves the cancel's dialog and timer in place. Starting a second request after a timeout replaces the timer, and the old dialog's delayed dismiss callback does not null the new dialog.

@@ -61,16 +61,25 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Null whenever no request is waiting. The receiver and onDestroy set it back to null after
-	 * dismissing it, so neither dismisses it a second time.
+	 * Null whenever no request is waiting, and also once the driver closes it by hand while the
+	 * request is still pending. endRequest and onDestroy set it back to null after dismissing it,
+	 * so it is not dismissed a second time.
 	 */
 	private ProgressDialog mProgressDialog;
 	private String mProgressDialgTitle;
 	/**
-	 * Each request replaces this timer. Its onFinish cancels the progress dialog, and the dialog's
-	 * dismiss listener cancels the timer again.
+	 * Each request replaces this timer. Its onFinish ends the wait through endRequest. Closing the
+	 * progress dialog by hand does not stop it, so the request buttons always come back.
 	 */
 	private CountDownTimer mProgressDialogTimer;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CANCEL_ORDER = 1;
+	private static final int REQUEST_GET_PASSENGER = 2;
+	/**
+	 * The request waiting for its reply or its timeout. While it is not REQUEST_NONE the request
+	 * buttons are disabled, so only one request is out at a time.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
 	/**
 	 * 30 * 1000 = 30000 ms. With the 1000 ms tick interval used below, that gives about 30 ticks
 	 * before onFinish.
@@ -111,17 +120,13 @@
             	int socketOperate = i.getIntExtra("socketOperate", -1);
             	String result = i.getStringExtra("result");
             	if (socketOperate == Constants.SocketOperate.GET_PASSENGER.getValue()) {
-            		// Any matching reply, success or not, ends the wait: it closes the progress
-            		// dialog, which runs the dismiss listener, and then stops the timer directly
-            		// as well.
-            		if (mProgressDialog != null) {
-            			mProgressDialog.dismiss();
-            			mProgressDialog = null;
-    				}
-            		
-            		if (mProgressDialogTimer != null) {
-						mProgressDialogTimer.cancel();
-					}
+            		// A claim reply, success or not, ends the wait for the claim: endRequest closes
+            		// the progress dialog, stops the timer and gives the buttons back. If a cancel
+            		// request is the one waiting now, the reply belongs to an earlier claim that
+            		// already timed out, so the cancel keeps its dialog and timer.
+            		if (mPendingRequest != REQUEST_CANCEL_ORDER) {
+            			endRequest();
+            		}
             		
             		if (TextUtils.equals(result, "00")) {
             			// Looks up the container by the tag of its class name, so a second
@@ -327,6 +332,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mPendingRequest = REQUEST_NONE;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -378,6 +384,33 @@
 		dialog.setView(layout);
 		dialog.show();
 		dialog.getWindow().setLayout((int)(activity.mDisplayMetrics.widthPixels * 0.6f) , LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Enables or disables the buttons that send a request or lead to one. The call button stays
+	 * usable while a request is pending.
+	 */
+	private void setRequestButtonsEnabled(boolean enabled) {
+		btnGetPassenger.setEnabled(enabled);
+		btnComfireCancel.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the wait for the pending request, whether a reply came or the timer ran out: closes
+	 * the progress dialog if it is still showing, stops the timer and gives the buttons back.
+	 */
+	private void endRequest() {
+		mPendingRequest = REQUEST_NONE;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (mProgressDialogTimer != null) {
+			mProgressDialogTimer.cancel();
+			mProgressDialogTimer = null;
+		}
+		setRequestButtonsEnabled(true);
 	}
 	
 	private void refresh() {
@@ -441,17 +474,35 @@
 	}
 	
 	/**
-	 * Same flow as getPassengerOrder, but it asks the service to cancel the order. The reply
-	 * receiver in this fragment reacts only to GET_PASSENGER replies.
+	 * Asks the service to cancel the order. The reply receiver in this fragment reacts only to
+	 * GET_PASSENGER replies, so this wait ends by the timer or when the fragment goes away.
 	 */
 	private void doCancelOrder() {
+		startRequest(REQUEST_CANCEL_ORDER);
+	}
+	
+	/**
+	 * Sends the claim request. The outcome arrives asynchronously through commonReplyReceiver,
+	 * which ends the wait on a reply, or the timer ends it after 30 s.
+	 */
+	private void getPassengerOrder() {
+		startRequest(REQUEST_GET_PASSENGER);
+	}
+	
+	/**
+	 * Shared flow of both requests: shows the progress dialog, disables the request buttons,
+	 * sends the request through the bound service and starts the timeout.
+	 */
+	private void startRequest(final int request) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		mPendingRequest = request;
+		setRequestButtonsEnabled(false);
 		mProgressDialgTitle = "正在操作，请稍候…";
 		// The dialog is created non-cancelable, but the two setters below make it cancelable by
-		// back press or an outside touch. A cancel also dismisses it, which runs the dismiss
-		// listener.
+		// back press or an outside touch. Closing it by hand only hides it: the request stays
+		// pending and the timer keeps running.
 		mProgressDialog = ProgressDialog.show(activity, null, 
 				mProgressDialgTitle, 
 				false, 
@@ -461,100 +512,53 @@
                     public void onCancel(DialogInterface dialog) {
                     }
                 });
-		// Stops the timeout whenever the dialog goes away, whether by reply, user cancel or the
-		// timer's own onFinish.
+		final ProgressDialog progressDialog = mProgressDialog;
 		mProgressDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				mProgressDialgTitle = null;
-				if (mProgressDialogTimer != null) {
-					mProgressDialogTimer.cancel();
+				// The callback is posted, so a newer request may already own the field.
+				if (mProgressDialog == progressDialog) {
+					mProgressDialog = null;
 				}
 			}
 		});
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(true);
 		
-		//发送取消订单请求
-		OrderInfo orderInfoTemp = new OrderInfo();
 		// Requires orderDetail to have been loaded in onCreate, since its operateId identifies the
 		// order to the service.
+		OrderInfo orderInfoTemp = new OrderInfo();
 		orderInfoTemp.setOrderId(orderDetail.operateId);
-	  	activity.mService.cancelOrder(orderInfoTemp);
-		
-		// Cancels any earlier timer so that a stale one cannot close the new dialog early.
+		// The request goes out before the timer below is started, so the timeout counts from after
+		// the send.
+		if (request == REQUEST_CANCEL_ORDER) {
+			//发送取消订单请求
+			activity.mService.cancelOrder(orderInfoTemp);
+		} else {
+			activity.mService.getPassenger(orderInfoTemp);
+		}
+		
+		// Cancels any earlier timer so that a stale one cannot end the new request early.
 		if (mProgressDialogTimer != null) {
 			mProgressDialogTimer.cancel();
 			mProgressDialogTimer = null;
 		}
 		
-		// After 30 s without a reply, onFinish cancels the dialog; the onTick callbacks are empty.
+		// After 30 s without a reply, onFinish ends the wait; the onTick callbacks are empty.
 		mProgressDialogTimer = new CountDownTimer(TIME_WAIT_FOR_RESPONSE, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				if (mProgressDialog != null) {
-					mProgressDialog.cancel();
+				endRequest();
+				// The cancel reply is not handled here, so its silence says nothing about the
+				// outcome; only a claim that got no reply is reported to the driver.
+				if (request == REQUEST_GET_PASSENGER) {
+					Utils.toast(activity, "抢单超时，请稍后重试", Toast.LENGTH_SHORT);
 				}
 			}
 		};
 		mProgressDialogTimer.start();
 	}
-	
-	/**
-	 * Sends the claim request. The outcome arrives asynchronously through commonReplyReceiver,
-	 * which closes the dialog on a reply, or the timer closes it after 30 s.
-	 */
-	private void getPassengerOrder() {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		mProgressDialgTitle = "正在操作，请稍候…";
-		mProgressDialog = ProgressDialog.show(activity, null, 
-				mProgressDialgTitle, 
-				false, 
-				false,
-                new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
-		mProgressDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mProgressDialgTitle = null;
-				if (mProgressDialogTimer != null) {
-					mProgressDialogTimer.cancel();
-				}
-			}
-		});
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setCanceledOnTouchOutside(true);
-		
-		OrderInfo orderInfoTemp = new OrderInfo();
-		orderInfoTemp.setOrderId(orderDetail.operateId);
-	  	// The request goes out before the timer below is started, so the timeout counts from after
-	  	// the send.
-	  	activity.mService.getPassenger(orderInfoTemp);
-		
-		if (mProgressDialogTimer != null) {
-			mProgressDialogTimer.cancel();
-			mProgressDialogTimer = null;
-		}
-		
-		mProgressDialogTimer = new CountDownTimer(TIME_WAIT_FOR_RESPONSE, 1000) {
-			public void onTick(long millisUntilFinished) {
-			}
-
-			// If the receiver has already handled a reply, mProgressDialog is null here and
-			// nothing happens.
-			public void onFinish() {
-				if (mProgressDialog != null) {
-					mProgressDialog.cancel();
-				}
-			}
-		};
-		mProgressDialogTimer.start();
-	}
 }
